When a translation or speech-to-text conversion fails, the bubble highlights a retry word, but a tap there is the same as a tap in any other state. The screen that owns the bubble gets a plain click with no message, and has to work out for itself whether a failure was on display. Let the owner ask to be told when the user taps a failed bubble, and which message to retry. Screen readers should announce that tap as a retry. Bubbles whose owner does not ask for this must behave exactly as before.

The bubble moves between hidden, done, failed and loading, and refresh picks one of them from the helper's state code. In the failed state it colors a retry word inside the error string, which tells the user that a tap starts the work again. Nothing in the layout backs that promise. The constructor only sets isClickable to true, so a tap ends in the ordinary View click, whichever state is on screen.

An owner can attach a normal click listener, but that listener receives only a View. To offer a retry, the owner has to remember which message the row holds and ask the helper for its state at the moment of the tap. That answer can differ from what the user sees, because the view changes are posted to the main thread while the helper's state may already have moved on. The layout is the one place that knows what is displayed, so the decision belongs here.

I add an optional OnRetryListener, set through setOnRetryListener, and a private retryMessage field that holds the message whose failure is on screen. The field is null in every other state. Together they answer the two questions a retry needs: whether this tap is a retry, and for which message. The callback also receives the layout, so the listener can call showLoading on it without looking the view up again.

The natural hook is performClick. The constructor already makes the whole bubble clickable and forwards touches from the text view to its parent, so every tap on the bubble arrives there. Accessibility services also activate a view through the click action, which reaches performClick as well. Overriding onTouchEvent would mean rebuilding press and long-press detection and would still miss that second route.

I also consider putting a click listener on the error text view alone. That would shrink the target to the text, while the design of this bubble is that all of it takes clicks. A child with its own listener would also consume the touch, so an existing click listener on the bubble would stop hearing taps on that text even when no retry was requested. Deciding at the bubble level avoids both problems.

Another possibility is to install the retry through setOnClickListener from inside failed. A View has one slot for that listener, so this would overwrite whatever the owner has put there, and the other states would have to restore it. Keeping the retry listener in its own field leaves the ordinary slot alone. The two only meet in performClick, where the failed state with a retry listener takes precedence.

The placement of each write to retryMessage matters. In showLoading and done I clear it in the same callback that changes the views, and in failed I set it where the error text is built. If I wrote it before the work is posted, a tap could arrive while the old content is still visible and be matched with the new message. In done the clearing comes after getResult, so if that call throws, the field still agrees with the failed content that remains on screen.

The hidden branch in refresh is different, because it sets visibility directly and posts nothing. I clear the field there too. A GONE view takes no touches, but code can still call performClick on it, and a hidden bubble should not start a retry. Holding on to the message would also keep it referenced from a recycled row for no purpose.

Take message M with state code 2 and a bubble that has both a normal click listener and a retry listener. With the present lines there is no such thing as a retry listener, so the tap runs the normal listener with the View and nothing else. With the new lines retryMessage is M, so the tap calls onRetry with the layout and M, and the normal listener is not called for that tap. If no retry listener is set, performClick goes straight to super and the result is what it is today.

Now let the same bubble be refreshed for a message with state code 1. The done callback sets retryMessage to null along with showing the result, so a later tap goes to super.performClick and the normal listener runs. Between refresh and that callback the failed content of M is still displayed, and a tap in that short window retries M. That is the right answer, since M is what the user is looking at.

Skipping super.performClick has a cost, because the framework method also plays the click sound and sends the accessibility click event. I do both by hand on the retry path, with the sound before the callback and the event after it, which is the order the framework uses. Without them a retry would be silent for someone who relies on that feedback, although it looks like any other tap on the bubble.

Screen readers also need to know what activating the bubble does. While a retry is possible, I give the click action the label from p_session_audio_convert_failed_retry, which is the same word the failed text highlights. Using AccessibilityNodeInfoCompat avoids an API level check, and its package comes from the same androidx.core library as ContextCompat. Outside the failed state, or without a retry listener, the node info is left as super fills it in.

After calling onRetry the layout does not change state by itself. The listener may find that there is no network and prefer to leave the failure visible, and only the owner can update the helper that refresh reads. Until something moves the bubble on, a second tap reports the same message again, so a listener that starts work should call showLoading or ignore repeats. The generated bindings for the left and right chat cells only look this layout up by id, so they keep compiling and gain nothing they have to handle.

A test should drive the layout to failed for one message, let the main thread run, and check that performClick reports that message once and leaves the normal click listener uncalled. It should then move the bubble through loading, done and hidden in turn, and check that performClick reaches only the normal listener each time. One more case should leave the retry listener unset in the failed state and expect the normal listener to run. The node info deserves a check that the click label appears only when a retry is possible.

@@ -13,12 +13,16 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.im.api.type.MessageType
@@ -50,6 +54,23 @@
     private lateinit var mTranslateMore: TextView
     private lateinit var mLine: View
     private lateinit var progressBarTips:AppCompatTextView//提示文字,小尾巴
+    /**
+     * Message whose failure is on screen, or null in every other state. It is written together with
+     * the view changes, so a tap always retries the message the user is looking at.
+     */
+    private var retryMessage: IMMessage? = null
+    private var retryListener: OnRetryListener? = null
+
+    /**
+     * Receives taps on the bubble while it shows the failed state.
+     */
+    interface OnRetryListener {
+        /**
+         * The layout stays in the failed state after this call. A listener that starts the work
+         * again can call layout.showLoading() to show progress at once.
+         */
+        fun onRetry(layout: ChatExtendBubbleLayout, message: IMMessage)
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -79,12 +100,55 @@
         isClickable = true
     }
 
+    /**
+     * Sets the listener for taps in the failed state, or removes it with null. While it is set,
+     * those taps go to it instead of the ordinary click listener. Taps in all other states still go
+     * to the ordinary click listener.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+    }
+
+    /**
+     * Every tap on the bubble ends here, including clicks made by accessibility services, so this
+     * is where a retry is told apart from an ordinary click.
+     */
+    override fun performClick(): Boolean {
+        val listener = retryListener
+        val message = retryMessage
+        if (listener == null || message == null) {
+            return super.performClick()
+        }
+        // super.performClick() is skipped, so its click sound and accessibility event are
+        // reproduced here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onRetry(this, message)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
+     * Labels the click action with the retry word while a tap would retry, so screen readers
+     * announce what the tap does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (retryListener != null && retryMessage != null) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            context.getString(R.string.p_session_audio_convert_failed_retry)))
+        }
+    }
+
     fun showLoading() {
         // observeOn moves the view updates onto the main thread, and subscribe starts the one-item
         // stream right away.
         Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer { layout ->
+                    // Nothing to retry while the work is running.
+                    retryMessage = null
                     layout.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                     progressBarTips.visibility = View.VISIBLE
@@ -107,6 +171,8 @@
                     // The result is read inside the main-thread callback, so the text shown is
                     // whatever the helper holds when the update runs.
                     val result = chatEnv.extBubbleStateHelper.getResult(message)
+                    // The result replaces any earlier failure, so taps are ordinary clicks again.
+                    retryMessage = null
                     visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     progressBarTips.visibility = View.GONE
@@ -153,6 +219,8 @@
                     }
                     val spannableStringBuilder = SpannableStringBuilder(
                             errorString)
+                    // The text offers a retry, so keep the message that a tap has to retry.
+                    retryMessage = message
                     val mark = context.getString(R.string.p_session_audio_convert_failed_retry)
                     // The retry word from p_session_audio_convert_failed_retry must appear inside
                     // either error string, and only that range is colored. For example, a
@@ -174,7 +242,11 @@
     fun refresh(message: IMMessage, chatEnv: ChatEnv) {
         chatEnv.extBubbleStateHelper.serial(message)
         when (chatEnv.extBubbleStateHelper.getState(message)) {
-            0 -> visibility = View.GONE
+            0 -> {
+                // A hidden bubble must not keep offering the retry of an earlier message.
+                retryMessage = null
+                visibility = View.GONE
+            }
             1 -> done(message, chatEnv)
             2 -> failed(message)
             3 -> showLoading()
